While a submitted code is loading, the scan button beside the code field and the scan-to-log-in row still look and act as if they were available. A tap can open the scanner or start another login route in the middle of a running request. Both should ignore taps and look dimmed while loading, then return to normal once loading ends.

The form already knows when a request is running: `loading` is handed to the submit button just above the scan-to-log-in row. The two scan entry points never look at it. `scanClickable` always wraps `scanBordered` with `openScanner`, and `scanLoginModifier` always wraps `modifier` with `onScanLogin`. Their icons and the label are always drawn in plain `theme.primary`. So the user gets no sign that these controls are out of place mid-request, and a tap on either one runs its callback.

I want both to follow `loading` in the same way. When it is true, I leave the click modifier out and pass on the modifier that would have been wrapped: `scanBordered` for the button, the bare `modifier` for the row. The click call does take a boolean, but it is `false` today on controls that are meant to respond, so I would be guessing if I treated it as an enabled switch. Hiding the controls would be another route, but the layout would then jump each time a request starts and ends. Wrapping the callbacks in a check would stop the action, yet the controls would probably still react to touch as if they worked.

For the look, I draw the icons and the label with `ColorPalette.withAlpha(0.4F, theme.primary)` during loading. Everything stays in place and only the tint changes. The row's icon and text share one local colour, so they cannot drift apart. The choices are plain conditional expressions, with no composer call inside either branch. The sequence of groups and nodes is therefore the same in both states, and `openScanner` is still obtained before the choice is made. The flag values passed to the icon and text calls stay as they are; from the slot pattern they probably mark the fixed arguments and not the colour, so a changed tint should be noticed.

Take a tap on the row with `loading` true. Under the present lines `onScanLogin` runs and the label is full `theme.primary`; under the new lines nothing is called from the row and the label has alpha 0.4. With `loading` false, both versions build the same click modifier with the same callback and use the same colour. The scan button behaves likewise: with `loading` true a tap runs `openScanner` today and does nothing afterwards. One consequence is deliberate: a user waiting on a slow request has to let it finish before switching to the scan login.

This covers starting a scan, not a scanner that is already open when loading begins; I leave that case alone. The comment saying the whole row is clickable has to change, since it would only hold outside loading. A test should render the form with `loading` true, tap both controls and check that the scanner stays closed and `onScanLogin` is not called. It should then switch `loading` to false on the same form and check that both respond again, which also pins down that the modifiers are refreshed when the flag changes.

@@ -344,7 +344,11 @@
                 }
                 Function0 openScanner = (Function0) openScannerValue;
                 composer.end(false);
-                Modifier scanClickable = androidx.compose.foundation.a_2.f(null, false, openScanner, scanBordered, 7);
+                // While a submission is loading the button stays in place but takes no taps, so the
+                // scanner cannot be opened in the middle of a running request.
+                Modifier scanClickable = loading
+                        ? scanBordered
+                        : androidx.compose.foundation.a_2.f(null, false, openScanner, scanBordered, 7);
                 MeasurePolicy scanPolicy = Boxes.boxMeasurePolicy(center, false);
                 int scanKeyHash = composer.compoundKeyHash;
                 ComposerNode scanLocals = composer.currentCompositionLocalMap();
@@ -361,7 +365,10 @@
                     RuntimeHelpers.applyCompositeKeyHash(scanKeyHash, composer, scanKeyHash, setCompositeKeyHash);
                 }
                 ComposerOps.set(setModifier, scanMaterialized, composer);
-                long scanIconColor = theme.primary;
+                // Dimmed during loading to show that the button is inactive.
+                long scanIconColor = loading
+                        ? ColorPalette.withAlpha(0.4F, theme.primary)
+                        : theme.primary;
                 IconComposable.icon("solar.scanner", null, largeGap, scanIconColor, null, composer, 390, 18);
                 composer.end(true);
             }
@@ -389,9 +396,12 @@
                     StringResources.get("下一步", composer), composer, code.length() > 0, loading);
             Spacers.spacer(androidx.compose.foundation.layout.c_2.f(modifier, largeGap), composer);
             ArrangementSpec scanLoginSpacing = Arrangement.spacedBy(6);
-            // The whole row is clickable and calls onScanLogin; it holds a QR icon and a
-            // primary-colored label, 6 apart.
-            Modifier scanLoginModifier = androidx.compose.foundation.a_2.f(null, false, onScanLogin, modifier, 7);
+            // The row holds a QR icon and a label, 6 apart. Outside loading the whole row is
+            // clickable and calls onScanLogin; during loading it takes no taps, so a second login
+            // route cannot start while a code is being submitted.
+            Modifier scanLoginModifier = loading
+                    ? modifier
+                    : androidx.compose.foundation.a_2.f(null, false, onScanLogin, modifier, 7);
             RowMeasurePolicy scanLoginPolicy = BoxLayout.rowMeasurePolicy(scanLoginSpacing, centerVertically, composer,
                     54);
             int scanLoginKeyHash = composer.compoundKeyHash;
@@ -410,11 +420,16 @@
                         setCompositeKeyHash);
             }
             ComposerOps.set(setModifier, scanLoginMaterialized, composer);
-            IconComposable.icon("solar.qr-code", null, 18, theme.primary, null, composer, 390, 18);
+            // Icon and label share one color: the primary color, dimmed during loading like the
+            // scan button's icon.
+            long scanLoginColor = loading
+                    ? ColorPalette.withAlpha(0.4F, theme.primary)
+                    : theme.primary;
+            IconComposable.icon("solar.qr-code", null, 18, scanLoginColor, null, composer, 390, 18);
             String scanLoginText = StringResources.get("用另一台手机扫码登录", composer);
             long scanLoginSize = TextSizes.sp(15);
-            Text.show(scanLoginText, null, theme.primary, scanLoginSize, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 3072, 0, 131058);
+            Text.show(scanLoginText, null, scanLoginColor, scanLoginSize, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.end(true);
             Spacers.spacer(columnScope.weight(modifier, 2.0F, true), composer);
             // Closes the main column, so the overlay below becomes a later child of the root box
